When an event fires on several rows, a rule whose source sits above those rows runs once per event row. An edit to three entry rows can evaluate a header-level rule three times and run its actions three times. Rules whose source is a sibling entry of the event's rows never run at all, because only the row, its ancestors and its descendants are looked at.

Each rule should run exactly once on every distinct row of its source entity that the event reaches, in the order first reached. A rule on a sibling entry should reach that entry's rows.

Today `raise` loops over the event's rows. For each one it asks `rowsOf` for the rows of the rule's source entity, sets the `RowDataModel` context on each result, evaluates the precondition and hands the true or false actions to the execute context together with that row. Nothing remembers what an earlier event row already produced. `rowsOf` only ever looks at the row itself, walks up its parents, or searches down its own collection properties.

Two weaknesses follow, and both show up in ordinary form work. The first is duplication. Take a head with entry A holding rows a0, a1 and a2, and an event carrying a0 and a2. A rule whose source is the head makes `rowsOf` climb from a0 to the head and again from a2 to the head. The precondition is evaluated twice on the same head object and its actions reach `executeContext.execute` twice. If an action assigns a value, repeating it is harmless. If it appends, toggles, or raises a further change on the model, the second run is visible, and the count depends on how many rows happened to be in the event.

The second weakness is reach. Suppose the same head also holds entry B with rows b0 and b1, and a rule's source is B. From a0, B is not a0's own type and is not any of its ancestors. The downward search only opens a0's own collections, so the result is empty and the rule silently does nothing. A condition defined on entry B that should react to a change in entry A is therefore dead unless a subclass rebuilds the rows itself. The default `rebuildRowDataEntities` just returns the event's rows. The form container overrides it but defers to the base for the default case, so I cannot rely on it to cover this.

I want the per-rule target list to be computed once. It should be the distinct data entities of the source reached from all event rows, kept in the order they are first reached. Iterating over that list in `raise` replaces the nested loop. A small static method that walks the event rows, calls `rowsOf` and filters through an identity-based set is enough. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`, because `DynamicObject` may define equality by key or content. Two distinct entry rows with equal content must still each be visited. Identity is exactly the sense in which the head was visited twice.

The first occurrence of a row keeps its `RowDataEntity`, and so its index. For an ancestor the index comes from the ancestor's position in its parent's collection, which does not depend on the event row that led there. For the row itself, the event's own index is used. So dropping later duplicates loses nothing. Ordering stays stable: with a single event row the targets are exactly what `rowsOf` returned before, in the same order.

For reach, `rowsOf` gains a last step that runs only when the row, its ancestors and its descendants have all failed. It climbs the ancestors one at a time and searches each one downward, skipping the collection that the climb came up through. From a0 the climb reaches the head and skips entry A. The search then opens entry B and returns b0 and b1 with their indices in B. It stops as soon as something has been found.

The skip is what keeps this correct. Consider a rule whose source is a subentry under entry A, raised from a0 whose own subentry is empty. The descendant search returns nothing, and the climb goes to the head. Without the skip it would re-open entry A and return the subentry rows of a1 and a2, which have nothing to do with a0. With the skip, entry A is left out and the result stays empty, which matches today's behaviour for that case. Rows of the event's own entity type never come out of the climb either. If the source were that type, the very first check would already have returned the row.

The descendant search has to become its own recursive helper rather than a recursive call to `rowsOf`. Today the recursion goes through `rowsOf` on each child, which was fine while `rowsOf` only looked down and up. Once `rowsOf` also climbs sideways, recursing through it would make every child in a nested search climb back out again. That would repeat work and pull in rows from the wrong branches. The helper mirrors what the recursion did. It adds a child that matches the entity, without looking below it, and otherwise descends into the child's collections, indexing each match by its position in its own collection. A head-level row therefore still yields the same descendant rows in the same order as before.

To skip a collection I need to know whether it holds the branch being climbed from. I test that by identity over the collection's items, with the same `size` and `get` calls already used in the file. I check containment rather than matching a property name, because the ancestor branch of `rowsOf` finds a collection by the entity's type name. I would rather not assume that name always equals the property key when the actual object in hand settles the question.

I considered deduplicating inside `rowsOf`, but a single call never returns the same object twice; the repeats only appear across event rows. So the set belongs at the per-rule level. I also considered sending sibling rows through `rebuildRowDataEntities`. That hook receives all rules at once and returns one row list for every rule, so it cannot give a B rule the B rows without also giving them to a rule on A. The per-rule lookup is the right place.

Callers notice two things. Actions for a source reached from several event rows now run once per distinct row instead of once per event row. Rules on a sibling or cousin entry now run where they previously did nothing. The event type, the rule lookup, the sorting and the true-or-false choice of actions are untouched, and the file header and class comment need rewording to say so. Back to the example: with the event carrying a0 and a2, a head rule evaluates once where it used to evaluate twice. A rule on B evaluates on b0 and then b1 where it used to evaluate on nothing. A rule on A itself still evaluates on a0 and a2 with their own indices.

A test should build that head with entries A and B and raise on two A rows. It should assert one call per head rule, two calls in b0, b1 order for a B rule, and none for a rule on a subentry of A when only a1 has subentry rows. A nested case where the event row is a subentry row should show that the climb first tries the other collections of its entry row before moving on to the head.

@@ -1,14 +1,18 @@
 /*
  * Finds the rules an event raises through the subclass's lookup methods, may sort them, and runs
  * each one against the event's rows. For every rule, rowsOf maps each event row to the rows of the
- * rule's source entity: the row itself, an ancestor, or its descendants. The rule's precondition
- * is evaluated on each of those rows through a RowDataModel, and the true or false actions go to
- * the execute context together with that row.
+ * rule's source entity: the row itself, an ancestor, its descendants, or failing those the rows of
+ * that entity beside it under a shared ancestor. A row reached from several event rows counts once.
+ * The rule's precondition is evaluated on each of those rows through a RowDataModel, and the true
+ * or false actions go to the execute context together with that row.
  */
 package kd.bos.entity.rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,8 +30,9 @@
 
 /**
  * Runs the rules an event raises: the subclass names the rules that depend on the event; each rule's
- * condition is evaluated on every row of its source entity among the event's rows (their entry rows
- * or the row above them) and its true or false actions run through the execute context.
+ * condition is evaluated once on every distinct row of its source entity reached from the event's
+ * rows (the rows themselves, the row above them, their entry rows or the rows of a sibling entry)
+ * and its true or false actions run through the execute context.
  */
 public abstract class RuleContainer<T extends IRuleExecuteContext> {
 
@@ -86,22 +91,38 @@
 			// Keyed by the rule's source, so bare field keys in the condition resolve against that
 			// entity.
 			RowDataModel rowModel = new RowDataModel(rule.getSource(), mainType);
-			for (RowDataEntity row : rows) {
-				for (RowDataEntity target : rowsOf(row, rule.getSource())) {
-					rowModel.setRowContext(target.getDataEntity(), target.getRowIndex());
-					// Only a Boolean TRUE result picks the true actions; false, null or any other
-					// value picks the false ones.
-					boolean result = Boolean.TRUE
-							.equals(CalcExprParser.getExpressionValue(expr, new ExpressionContext(rowModel), null));
-					for (RuleAction action : rule.getActions(result)) {
-						executeContext.execute(action, target);
-					}
+			// Each distinct row of the source is visited once, however many event rows lead to it.
+			for (RowDataEntity target : targetsOf(rows, rule.getSource())) {
+				rowModel.setRowContext(target.getDataEntity(), target.getRowIndex());
+				// Only a Boolean TRUE result picks the true actions; false, null or any other
+				// value picks the false ones.
+				boolean result = Boolean.TRUE
+						.equals(CalcExprParser.getExpressionValue(expr, new ExpressionContext(rowModel), null));
+				for (RuleAction action : rule.getActions(result)) {
+					executeContext.execute(action, target);
 				}
 			}
 		}
 	}
 
-	/** The rows of the entity at, above or below the row. */
+	/**
+	 * The rows of the entity reached from any of the rows, each data entity once and in the order
+	 * first reached; a row met again keeps the index it was first reached with.
+	 */
+	private static List<RowDataEntity> targetsOf(List<RowDataEntity> rows, String entity) {
+		List<RowDataEntity> targets = new ArrayList<>();
+		Set<DynamicObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RowDataEntity row : rows) {
+			for (RowDataEntity target : rowsOf(row, entity)) {
+				if (seen.add(target.getDataEntity())) {
+					targets.add(target);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/** The rows of the entity at, above, below or beside the row. */
 	private static List<RowDataEntity> rowsOf(RowDataEntity row, String entity) {
 		List<RowDataEntity> rows = new ArrayList<>();
 		DynamicObject obj = row.getDataEntity();
@@ -121,14 +142,48 @@
 		}
 		// Failing both, every collection property is searched recursively, so a head-level row
 		// yields all matching descendant rows, each indexed by its position in its own collection.
+		collectDescendants(obj, entity, null, rows);
+		// Failing that too, the entity lies beside the row: each ancestor in turn is searched the
+		// same way, skipping the collection the climb came up through, so an entry row reaches the
+		// rows of a sibling entry but never the subentry rows of its neighbours.
+		for (DynamicObject branch = obj, parent = obj.getParent(); rows.isEmpty()
+				&& parent != null; branch = parent, parent = parent.getParent()) {
+			collectDescendants(parent, entity, branch, rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the rows of the entity below the object, leaving out the collection that holds skip; the
+	 * search does not go below a matching row.
+	 */
+	private static void collectDescendants(DynamicObject obj, String entity, DynamicObject skip,
+			List<RowDataEntity> rows) {
 		for (IDataEntityProperty prop : obj.getDataEntityType().getProperties()) {
 			if (prop instanceof ICollectionProperty) {
 				DynamicObjectCollection entry = (DynamicObjectCollection) obj.get(prop);
+				if (skip != null && holds(entry, skip)) {
+					continue;
+				}
 				for (int i = 0; i < entry.size(); i++) {
-					rows.addAll(rowsOf(new RowDataEntity(i, entry.get(i)), entity));
+					DynamicObject item = entry.get(i);
+					if (entity.equals(item.getDataEntityType().getName())) {
+						rows.add(new RowDataEntity(i, item));
+					} else {
+						collectDescendants(item, entity, null, rows);
+					}
 				}
 			}
 		}
-		return rows;
+	}
+
+	/** Whether the collection holds that very object. */
+	private static boolean holds(DynamicObjectCollection entry, DynamicObject row) {
+		for (int i = 0; i < entry.size(); i++) {
+			if (entry.get(i) == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
